The subscribers for the show-status check and the win-prize check each wrap their work in an extra named method that `call` only forwards to. The prize loop also looks up each list entry twice. Simplify these callbacks without changing what they do.

Both network checks subscribe with anonymous `Action1` instances. In every one of them, `call` does nothing but pass its argument to a second public method on the same anonymous class: `onCheckResponse`, `onCheckError`, `onPrizeResponse` and `onPrizeError`. No other code can call those methods, because the classes are anonymous. The indirection doubles each callback's signature and bracing and adds nothing. The prize callback also walks the list by index and calls `list.get(i)` twice per entry, only to read `type` and `desc`.

I want to move each body directly into its `call`. I will keep every statement, comment and the order of the flag assignments. I considered pulling the shared io, lifecycle and main compose chain into a helper method instead. That would mean guessing at the generic transformer types that `MRxHelper` returns. It would also change nothing about how awkward the callbacks are to read, so I am leaving the chain alone. For the prize list I will keep the typed local `list` taken from `t.list` and iterate it with an enhanced for loop, so each entry is read once through a named variable.

Behaviour must stay the same. The success path still sets `activeChecked` to true and `activeRequesting` to false before it adds any section. It still adds the banner only when `t.status` equals `ON`, adds the essay section only when `activityStatus` also matches, and then calls `checkWinPrize`. The error path still clears both flags, so the comment about the next resume retrying stays true. The prize error handler stays an empty body. A list with two unclaimed prizes, one of type "WEEK" and one of another type, still opens two dialogs in list order. Today `showPrizeDialog(list.get(0).type, list.get(0).desc)` runs and then the same call for index 1. After the change the loop makes the same two calls in the same order. An empty or null list still opens nothing, because the `CollectionUtils.isNotEmpty` guard stays.

Tests that launch the screen need no change. A test could check that a failed status request followed by a resume sends the request again, and that a success followed by a resume does not.

@@ -130,11 +130,6 @@
                 .subscribe(new Action1<CheckPlayShowActiveOnResponse>() {
                     @Override
                     public void call(CheckPlayShowActiveOnResponse t) {
-                        onCheckResponse(t);
-                    }
-
-                    public void onCheckResponse(
-                            CheckPlayShowActiveOnResponse t) {
                         activeChecked = true;
                         activeRequesting = false;
                         // Sections are appended to linContanter after the marquee that onCreate
@@ -151,10 +146,6 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        onCheckError(t);
-                    }
-
-                    public void onCheckError(Throwable t) {
                         // Because activeChecked stays false after an error, the next onResume
                         // sends the request again.
                         activeChecked = false;
@@ -178,30 +169,18 @@
                 .subscribe(new Action1<CheckWinPrizeResponse>() {
                     @Override
                     public void call(CheckWinPrizeResponse t) {
-                        onPrizeResponse(t);
-                    }
-
-                    public void onPrizeResponse(
-                            CheckWinPrizeResponse t) {
                         // Each entry opens its own dialog, so two unclaimed prizes produce two
                         // stacked dialogs.
                         if (CollectionUtils.isNotEmpty(t.list)) {
                             List<RespArtShowPraiseUnReceivePrize> list = t.list;
-                            for (int i = 0; i < list.size(); i++) {
-                                showPrizeDialog(list.get(i).type, list.get(i).desc);
+                            for (RespArtShowPraiseUnReceivePrize prize : list) {
+                                showPrizeDialog(prize.type, prize.desc);
                             }
-
-
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        onPrizeError(t);
-                    }
-
-                    public void onPrizeError(Throwable t) {
                     }
                 });
 
